When a TimePicker uses two-way binding, moving only the minute also signals that the hour changed, and the reverse. The untouched field is then read back and written to its bound property for no reason, and a model update still in progress can be overwritten with the picker's old value. Each field should be signalled only when its own value moved, while the time-changed listener still hears every change.

When at least one inverse listener is supplied, `bindTimeChanged` installs a wrapper whose `onTimeChanged` calls the given listener and then fires `hourAttrChanged` and `minuteAttrChanged` whenever they are non-null. It never looks at which value is different, and the comment above it says as much. An inverse listener is the signal that an attribute has a new value to read back, so firing it for a field that stayed put is a false report. With the picker at 10:30 and the user choosing minute 45, the callback arrives as (10, 45), yet the hour listener fires too and 10 is read back again.

The model-driven case is worse. Suppose the picker shows 10:30 and the bound properties become 11 and 45. Data binding probably applies the two attributes one after the other. If the hour goes first, the picker calls back with (11, 30), and the present wrapper fires the minute listener, so the old 30 is read back while 45 is still waiting to be applied. Applying the minute afterwards may repair that, but observers of the minute property can still see a value nobody chose. With the new lines, (11, 30) against a remembered 10:30 fires only the hour listener, and the later (11, 45) fires only the minute listener.

The callback carries only the new time, so the wrapper has to remember the previous one. I keep it in two fields on the anonymous listener, seeded from `view.getHour()` and `view.getMinute()` when the wrapper is created. Their lifetime then matches the listener's, and rebinding starts from the picker's time at that moment. A tag on the view would also work, but it would outlive the listener and need resetting. Reading the bound properties to compare is not possible here, because `InverseBindingListener` only offers `onChange`. `view` becomes `final` to match the other parameters the anonymous class captures.

Order matters inside the callback. I work out both flags and store the new time before calling anything, because the given listener or an inverse listener may set the picker again and re-enter `onTimeChanged`. The nested call then compares against the time just delivered rather than an older one. The outer call may still fire a field the nested call already reported, which only repeats a read of the current value. If both fields move in one callback, say 10:59 to 11:00, both listeners fire, hour first as today. A callback repeating the remembered time fires neither, though the given listener still hears it.

The branch without inverse listeners stays as it is. One visible consequence is that anything counting on a minute change to refresh the hour property no longer gets that refresh, which is the point. A test should start at 10:30 and check that (10, 45) fires only the minute listener, (11, 45) then only the hour listener, and (12, 0) both, with the given listener called all three times. It should also cover having just one inverse listener present.

@@ -1,8 +1,8 @@
 /*
  * Supplies data-binding adapters for a TimePicker's hour and minute: getters that read the values
  * back, setters that write them, and one adapter that installs a time-changed listener. Calling
- * the inverse listeners passed to bindTimeChanged signals data binding to read back the hour and
- * minute after the picker's time changes.
+ * the inverse listeners passed to bindTimeChanged signals data binding to read back the hour or
+ * the minute, each only after its own value changes in the picker.
  */
 package app.ui;
 
@@ -47,25 +47,35 @@
             "android:hourAttrChanged",
             "android:minuteAttrChanged"
     }, requireAll = false)
-    public static void bindTimeChanged(TimePicker view, final TimePicker.OnTimeChangedListener listener,
+    public static void bindTimeChanged(final TimePicker view, final TimePicker.OnTimeChangedListener listener,
                                                final InverseBindingListener hourAttrChanged,
                                                final InverseBindingListener minuteAttrChanged) {
         // With no inverse listeners, the given listener, possibly null, is set directly. Otherwise
-        // a wrapper calls it first, then notifies both the hour and minute listeners on every
-        // change, even when only one field moved.
+        // a wrapper calls it first on every change, then notifies the hour and minute listeners,
+        // each only when its own field moved. Reporting an unmoved field could write the picker's
+        // old value over a model value that has not been applied yet.
         if (hourAttrChanged == null && minuteAttrChanged == null) {
             view.setOnTimeChangedListener(listener);
         } else {
             view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                private int lastHour = view.getHour();
+                private int lastMinute = view.getMinute();
+
                 @Override
-                public void onTimeChanged(TimePicker timePicker, int i, int i1) {
+                public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+                    // Remember the new time before calling out, since a listener may set the
+                    // picker again and re-enter this method.
+                    boolean hourMoved = hour != lastHour;
+                    boolean minuteMoved = minute != lastMinute;
+                    lastHour = hour;
+                    lastMinute = minute;
                     if (listener != null) {
-                        listener.onTimeChanged(timePicker, i, i1);
+                        listener.onTimeChanged(timePicker, hour, minute);
                     }
-                    if (hourAttrChanged != null) {
+                    if (hourMoved && hourAttrChanged != null) {
                         hourAttrChanged.onChange();
                     }
-                    if (minuteAttrChanged != null) {
+                    if (minuteMoved && minuteAttrChanged != null) {
                         minuteAttrChanged.onChange();
                     }
                 }
